The region picker on the address form always opens on the first province, first city and first district. Someone correcting a saved address, or reopening the picker to change only the district, has to scroll all three wheels back to where they were, and confirming too early stores the wrong region.

Let the calling screen say, by province, city and district name, which region the picker should open on. If a name isn't in the region data, keep the levels that do match and start the rest at the top. Screens that say nothing should see today's behaviour.

ShowPickerView builds an OptionsPickerView, hands it the three lists through setPicker and calls show straight away. Nothing between those two calls tells the wheels where to stand, so each one starts at its default position, which is the first entry. The helper is constructed with only a context and a listener, so a caller has no way to pass in a region it already knows. The picker can report a choice, but it can't be given one.

That matters because this is the picker of an address form, and addresses get corrected. AddressCreateActivity reads the picked entries out of the static lists and stores them on its address bean as text: province, city and district. When the same form deals with an address that already has those values, the picker ignores them. The user then has to find the province, city and district again, and a quick confirm replaces a good region with the first one in the file.

The first question is what the caller should pass. Indexes would match what setSelectOptions wants, but the caller doesn't keep indexes, it keeps names. Indexes are also only meaningful for one particular ordering of the region file, so a saved index could quietly point at another place after the data is updated. Names are what the bean holds and what the wheels display, so I take three strings and turn them into positions inside the helper, where the lists live. The activity can then pass back exactly what it stored.

The second question is how they get in. The constructor is already used with two arguments, and a longer one would fix the region at creation time, whereas the helper may well outlive a single show. A setter, setSelectedRegion, keeps the existing constructor call compiling and lets the caller update the region before any show. The values stay until they are replaced. I don't wrap the listener to remember the last pick, because the caller owns the chosen region and probably may also discard it. A screen that wants to reopen on the latest pick passes those names again, and the Javadoc says so.

The lookup has to go level by level. District names aren't unique across a country, since several cities can each have a district of the same name, so searching all districts for a match could land in the wrong province. findSelectedRegion therefore finds the province first, looks for the city only among that province's entries in options2Items, and looks for the district only in the matching list inside options3Items. The lists are parallel, so the province index that finds the cities also finds the right districts.

A concrete case, supposing the data lists 北京 at index 0 and 福建 at index 1, with 福州 and 厦门 as the cities of 福建 at 0 and 1, and 思明区 and 湖里区 as the districts of 厦门 at 0 and 1. An address saved as 福建, 厦门, 湖里区 opens today on 北京 with its first city and first district. With the new lookup the province gives 1, the city gives 1 and the district gives 1, so setSelectOptions receives 1, 1, 1 and the wheels stand on the saved address.

Now take the same address with a district the data doesn't hold, which is plausible because the class comment says the file has only a few districts of each city. The district search returns -1, so the result stays at 1, 1, 0: the right province and city, with the district wheel at the top. If the city is unknown, the method returns before touching the districts and gives 1, 0, 0. Stopping there is deliberate, because a district match under the first city would be a coincidence and not the saved place, and a province without cities would have no first district list to look in.

If the province is unknown, or no region was ever set, findSelectedRegion returns null and ShowPickerView skips setSelectOptions altogether. I prefer that to passing 0, 0, 0, because the path for callers that set nothing then makes exactly the same library calls as it does now, including when the lists happen to be empty. Passing null for the province also gives callers a simple way to clear an earlier region.

Ordering inside ShowPickerView matters too. The city and district wheels depend on the entry chosen to their left, so the position should be set once the picker has its data. I put the call after setPicker and before show, so the picker appears in place and doesn't jump. The search also runs at show time and not in the setter, because the lists are only read in when a picker is first shown; searching in the setter would find nothing on a fresh start.

Matching is exact. I considered tolerating a missing suffix such as 市, but the names the activity stores come from these same lists, so an exact comparison covers them, and guessing at near matches could preselect the wrong place without anyone noticing. An address typed or imported in another spelling just falls back level by level.

A test should pin down the lookup more than the widget. With the static lists filled by hand, I'd check a full match, an unknown district, an unknown city whose district name exists under the first city, an unknown province, and no region set at all. One case should give two cities a district of the same name and confirm that the one under the named city wins. The activity still has to call the setter before users see any difference; that is a separate step in that screen.

@@ -1,7 +1,7 @@
 /*
  * Shows an OptionsPickerView over three parallel lists and passes the chosen indexes to the
  * caller's listener. The listener finds what was picked by indexing into the same public static
- * lists.
+ * lists. The caller can also name a region, and the picker then opens on it.
  */
 package com.zalnovex.xiamendada.weiget.utils;
 
@@ -22,6 +22,9 @@
  * The province / city / district picker of the address form. The regions come from res/raw/region.json
  * (every province, its cities and a few districts of each), read once into the three static lists that
  * the picker's chosen indexes point into.
+ *
+ * <p>The wheels start at their first entries unless {@link #setSelectedRegion} names a region to
+ * start from, such as the one of an address that is being edited.
  */
 public class CityPickerViewHelper {
 
@@ -36,9 +39,29 @@
     private final Context mContext;
     private final OptionsPickerView.OnOptionsSelectListener mListener;
 
+    // The region to open on. A null province name means that none was set.
+    private String mProvinceName;
+    private String mCityName;
+    private String mDistrictName;
+
     public CityPickerViewHelper(Context context, OptionsPickerView.OnOptionsSelectListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the region that the picker opens on from the next show onwards. The names have to be
+     * written as in the lists, which is how the listener reads them, so the names of an earlier
+     * pick can be passed back as they are. A later pick doesn't change this region; call again to
+     * move it, or pass a null province name to clear it.
+     *
+     * <p>A name that isn't in the lists leaves its wheel, and the wheels after it, at the first
+     * entry.
+     */
+    public void setSelectedRegion(String provinceName, String cityName, String districtName) {
+        mProvinceName = provinceName;
+        mCityName = cityName;
+        mDistrictName = districtName;
     }
 
     public void ShowPickerView() {
@@ -48,7 +71,47 @@
                 .setTitleText("城市选择")
                 .build();
         picker.setPicker(options1Items, options2Items, options3Items);
+        // The city and district wheels depend on the data, so the position is set after it.
+        int[] selected = findSelectedRegion();
+        if (selected != null) {
+            picker.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         picker.show();
+    }
+
+    /**
+     * The province, city and district indexes of the region to open on, or null if no province
+     * matches. Each level is searched only inside the one above it, because different cities can
+     * have districts of the same name.
+     */
+    private int[] findSelectedRegion() {
+        int province = indexOfProvince(mProvinceName);
+        if (province < 0) {
+            return null;
+        }
+        int[] selected = {province, 0, 0};
+        int city = options2Items.get(province).indexOf(mCityName);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        int district = options3Items.get(province).get(city).indexOf(mDistrictName);
+        if (district >= 0) {
+            selected[2] = district;
+        }
+        return selected;
+    }
+
+    private static int indexOfProvince(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceName.equals(options1Items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static synchronized void loadRegions(Context context) {
